Tapping the operation button on an unfilled order always opens the instruction-modify screen through the adapter's own context. The screen that owns the list cannot step in: it cannot start the modify screen for a result, refresh the list afterwards, or ask for confirmation first. The click also finds its order by the row's index when the tap happens, so if the list has changed since the row was drawn, it can open a different order from the one on screen. The host screen should be able to take over the button, and every tap should act on the order the row shows.

Today each state 1 row gets a visible operation button, the shared listener mOPBtnListener, and its row position stored with setTag(position). On click the listener unboxes that Integer and calls getItem(pos). It then builds an Intent for InstructModifyActivity with "operation_direction" set to true and the order under "order_struct", and calls mContext.startActivity. The comment on the listener already admits the weak point: it reads whatever item is at that index when the click happens, not the item that was drawn.

That causes two problems. The first is the lookup by position. Suppose the list holds orders A and B, both in state 1, and row 0 was bound to A. If the backing list becomes C, A, B before the row is rebound, a tap on the button the user sees next to A reads getItem(0) and opens C. If the list shrinks so index 0 no longer exists, the lookup probably fails outright, inside ArrayListAdapter. The user taps one order and another one gets modified.

The second is that the adapter owns the action completely. The host fragment only constructs the adapter with its activity as context. Because the adapter calls startActivity on that context, no result ever reaches the screen, so the list cannot reload after the modify screen closes. The host also has no hook for anything else it might want on that button.

For the lookup, I make the row remember what it was bound to. The ViewHolder already lives for as long as the row view does, so I give it two fields: order, the StockOrderStruct the row was last bound to, and position, where it was bound. In the state 1 branch I fill both and put the holder itself in the button's tag instead of the Integer. The listener takes the holder from the tag and acts on holder.order. Any notifyDataSetChanged rebinds the row and refreshes those fields, so the order used is always the one the row displays.

I considered storing the order directly as the button's tag. It would work for the lookup, but then the position a host callback would want has to go into a second keyed tag, and the value at click time gets split across two places. Putting the holder in the tag keeps one object per row, and the listener stays shared across rows as it is today.

For handing over the action, I add a small public callback interface to the adapter. Its one method receives the bound order and its bound position, and a setter and getter let the host install or read it. When no callback is set, the click builds the same Intent as today and calls mContext.startActivity. The fragment's current construction therefore keeps its present behaviour without any change. I also pull the Intent building into a public method that takes an order. A host that takes over the click can then still open the same screen with the same two extras, for example with startActivityForResult from its own fragment, without copying the extra names.

I did not make the adapter call startActivityForResult itself with a configurable request code. With getActivity() as the context, the result would land in the activity rather than the fragment, and the adapter would have to cast its context to Activity. A callback lets the host choose who starts the screen and who gets the result, and keeps the adapter ignorant of the host's type.

Recycling needs care, and the existing comment on the state branches already explains why. A row view last bound to a state 1 order can be reused for an order in another state. So the non-state-1 path now clears holder.order, resets holder.position to -1, clears the button's tag and removes the click listener. The old code had separate branches for state 2 and for all other states, and they did exactly the same three things. I merge them into one else branch with a comment saying state 2 is included, which changes nothing on screen.

The listener defends against a tag that is not a ViewHolder, and against a holder whose order is null. Neither should happen, because the listener is only attached in the state 1 branch, which fills both first. The check costs six lines, though, and it means a stale click can never dispatch a null order to the host or into the Intent. In the state 1 branch I also store the tag before attaching the listener, so the button is never live with an old tag.

Some things stay as they are. The two extras and their names are unchanged, since InstructModifyActivity probably reads them under those keys. The state label and button visibility rules are the same: VISIBLE and GONE for state 1, INVISIBLE and VISIBLE otherwise. The text fields and the limit icon are bound as before. The unused-looking mMoreDays drawable and the constructor are not touched.

The file header comment states that the listener reads the row position from the button's tag and opens InstructModifyActivity. Both parts become false, so I rewrite that passage. It should say that state 1 rows keep their ViewHolder in the button's tag, that the listener takes the bound order from it, and that the click goes to the host's callback or, failing that, to the default screen. The comments on the branch block and on the listener get the same correction. The remark about unboxing an Integer disappears with the code it described.

Callers notice three things. There are new public members: the callback interface, its setter and getter, and the Intent builder. With no callback set, a click opens the same screen as before. And the order passed on is the one the row was drawn with, not the one at that index at click time. The existing construction with a context compiles and behaves as today, apart from that corrected lookup.

To walk through examples: with rows [A, B] both in state 1 and no callback, tapping row 1 opens InstructModifyActivity with B under "order_struct", now and before. If the list has become [C, A, B] without a rebind, tapping the row showing A opens C today and A afterwards. If a callback is set, the same tap calls it with A and 0 and starts nothing itself. A row that was A in state 1 and is rebound to an order in state 3 shows the label, has no listener and a null tag, and holds no order.

A test should pin these down. With no callback, the Intent should target InstructModifyActivity and carry operation_direction true and the bound order. With a callback set, it should receive exactly the bound order and position, and no activity should start. Rebinding a recycled state 1 row to another state should clear the tag and the listener. Changing the list without a rebind should still hand over the displayed order.

@@ -2,8 +2,10 @@
  * Shows each order as one row of buy_undeal_item, with its name, amount, limit, current price,
  * trigger price and either a state label or an operation button. Row views are reused: the first
  * bind looks up the child views into a ViewHolder stored in the row's tag, and later binds read it
- * back. One click listener serves every row; it reads the row position from the button's tag,
- * which getItemView sets only for state 1 rows, and opens InstructModifyActivity with that order.
+ * back. One click listener serves every row; state 1 rows also store their ViewHolder in the
+ * button's tag, and the listener takes the order that row was last bound to from it. The click
+ * goes to the OnOperationListener set by the host screen, or, when none is set, opens
+ * InstructModifyActivity with that order.
  */
 package com.renvevan.qfgj.product.stock.adapter;
 
@@ -45,7 +47,39 @@
         public TextView orderAmount;
         public TextView orderDivider;
 
+        /** The order this row was last bound to; set only while the row is in state 1. */
+        public StockOrderStruct order;
+        /** The position this row was last bound at; meaningful only while order is set. */
+        public int position = -1;
+
         private ViewHolder() {}
+    }
+
+    /**
+     * Receives clicks on the operation button of state 1 rows. The host screen can set one to
+     * start the modify screen for a result, refresh the list afterwards, or ask for confirmation
+     * first.
+     */
+    public interface OnOperationListener {
+        /**
+         * @param order    the order shown by the clicked row when it was last bound
+         * @param position the position of that row when it was last bound
+         */
+        void onOperation(StockOrderStruct order, int position);
+    }
+
+    private OnOperationListener mOperationListener;
+
+    /**
+     * Sets who handles operation button clicks. With null, the default, the adapter opens
+     * InstructModifyActivity itself.
+     */
+    public void setOnOperationListener(OnOperationListener listener) {
+        mOperationListener = listener;
+    }
+
+    public OnOperationListener getOnOperationListener() {
+        return mOperationListener;
     }
 
     private Drawable mMoreDays;
@@ -103,41 +137,62 @@
         holder.triggerPrice.setText("触发价" + ResourceUtils.formatPrice(order.start_price));
         holder.state.setText(order.state_name);
 
-        // Every branch sets both views' visibility and the listener because rows are recycled: a
-        // view last bound to a state 1 row would otherwise keep its button and listener. Only
-        // state 1 gets a live button; the position is stored in the tag for the shared listener.
+        // Every branch sets both views' visibility, the listener and the bound order because rows
+        // are recycled: a view last bound to a state 1 row would otherwise keep its button,
+        // listener and order. Only state 1 gets a live button; its holder goes in the button's tag
+        // so the shared listener acts on the order the row shows.
         if (order.state == 1) {
+            holder.order = order;
+            holder.position = position;
             holder.operationBtn.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.GONE);
+            holder.operationBtn.setTag(holder);
             holder.operationBtn.setOnClickListener(mOPBtnListener);
-            holder.operationBtn.setTag(position);
-        } else if (order.state == 2) {
+        } else {
+            // State 2 and every other state show the state label and no button.
+            holder.order = null;
+            holder.position = -1;
             holder.operationBtn.setVisibility(View.INVISIBLE);
             holder.state.setVisibility(View.VISIBLE);
-            holder.operationBtn.setOnClickListener(null);
-        } else {
-            holder.operationBtn.setVisibility(View.INVISIBLE);
-            holder.state.setVisibility(View.VISIBLE);
+            holder.operationBtn.setTag(null);
             holder.operationBtn.setOnClickListener(null);
         }
         return convertView;
     }
 
     /**
-     * Shared by all rows. It is only attached in the state 1 branch, so the tag it reads is always
-     * the Integer position set there.
+     * Shared by all rows. It is only attached in the state 1 branch, so the button's tag is the
+     * row's ViewHolder set there; a holder without an order is ignored.
      */
     private View.OnClickListener mOPBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer stored by setTag(position); looking up the order by position
-            // means it reads whatever item is at that index when the click happens.
-            int pos = (Integer) v.getTag();
-            Intent intent = new Intent(mContext, InstructModifyActivity.class);
-            intent.putExtra("operation_direction", true);
-            StockOrderStruct order = (StockOrderStruct) getItem(pos);
-            intent.putExtra("order_struct", order);
-            mContext.startActivity(intent);
+            // The holder keeps the order the row was bound to, so the click acts on the order
+            // the user sees even if the list changed since the last bind.
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.order == null) {
+                return;
+            }
+            if (mOperationListener != null) {
+                mOperationListener.onOperation(holder.order, holder.position);
+            } else {
+                mContext.startActivity(createModifyIntent(holder.order));
+            }
         }
     };
+
+    /**
+     * Builds the intent that opens InstructModifyActivity for the given order, so a host screen
+     * that handles clicks itself can still start it, for example with startActivityForResult.
+     */
+    public Intent createModifyIntent(StockOrderStruct order) {
+        Intent intent = new Intent(mContext, InstructModifyActivity.class);
+        intent.putExtra("operation_direction", true);
+        intent.putExtra("order_struct", order);
+        return intent;
+    }
 }
